When a default payment method change completes and no translations are cached yet, the manage payment method screen loads them by waiting on a background task from inside the LiveData observer. That wait runs on the main thread, so the screen freezes until the language data arrives and may risk an "application not responding" error on a slow connection. The confirmation alert should still appear with translated text when translations can be loaded, but the screen must stay responsive while they load. It should also cope with the user leaving the screen before the alert can be shown.

In case 0, onChanged hides the loader and, when defaultUpdateRequested is set, builds the confirmation text from the ML_Default_Payment_Method_updated resource. If LanguageCache.translations is empty, it creates a LanguageLoadTask for the stored language code, submits it to a fresh single-thread executor, shuts the executor down and then calls future.get(). The existing comment already says the problem: LiveData observers normally run on the main thread, and future.get() blocks the calling thread until the load finishes. After that the code looks up the translation, calls requireActivity and shows the alert through DialogHelper with a PaymentOptionClickListener at index 0.

The freeze is caused by that blocking get. Translation loading is probably a network or disk operation, so the main thread can stall for an unbounded time. For that whole time, touch events, drawing and the loader that was just hidden all wait. The fix is to wait for the load on a worker thread and return to the main thread only to show the alert.

I am splitting case 0 into two private static helpers. showDefaultUpdatedAlert holds the current lookup-and-show code without change. It uses the resource text as the key into LanguageCache.translations, swaps in the result only when StringUtils.isEmpty says it is not empty, calls requireActivity, and calls showAlert with exactly the same arguments. loadTranslationsThenShowAlert reads the language code with the same AppPreferences.get call and builds the same LanguageLoadTask(languageCode, 3). It then submits the task to a new single-thread executor, just as today.

The waiting moves into a second Runnable that goes to the same executor. A single-thread executor runs its tasks in the order they were submitted, so the waiter starts only after the load task has returned. Its future.get() therefore returns at once with the result or the failure. This lets me keep the existing call service.submit(task) unchanged. Which submit overload LanguageLoadTask resolves to depends on how it is declared, and I don't have to assume anything about it. InterruptedException and ExecutionException are still caught and passed to ErrorLogger.log. After a failure the alert still appears with the untranslated resource text, which is the current fallback. service.shutdown() comes after both submissions. Shutdown still lets work that is already queued run, so both tasks complete and the thread then ends.

To get back to the main thread, I am adding a static Handler built on Looper.getMainLooper(), so I need imports for android.os.Handler and android.os.Looper. I considered runOnUiThread on the activity instead. I rejected it because the activity may be gone by the time loading ends, and capturing it early would keep a destroyed activity alive. The handler belongs to no screen and only needs the fragment reference the observer already holds. A shared, long-lived executor was another choice. I kept the per-call executor that shuts down, because that is how the code already manages this thread, and this screen rarely needs a load.

The asynchronous path adds one new case: the user can leave the screen while the translations are loading. On the main thread the posted Runnable checks fragment.isAdded() before it calls showDefaultUpdatedAlert. If the fragment is no longer added, the alert is skipped. If it is added, it has a host, so requireActivity inside the helper cannot throw. When translations are already cached, the alert is shown synchronously, as now. That path still calls requireActivity directly, so its behaviour does not change, and the comment about requireActivity stays correct where it now lives.

Take the first example: the language code stored is "EN", defaultUpdateRequested is true and the cache is empty. Today onChanged does not return until LanguageLoadTask finishes, and the main thread blocks for that whole time. Afterwards the alert shows the translated text if the cache now holds a non-empty entry for the resource text. With the new code onChanged returns right after hideLoader. The load and the wait run on the worker thread, and the alert with the same text is posted to the main looper once the load ends. If the fragment was detached in the meantime, nothing is shown, and no IllegalStateException is thrown from requireActivity.

In the second example the cache already holds an entry for the resource text. Under both versions the translated text is shown immediately in the same call, with the same dialog and the same button listener. When defaultUpdateRequested is false, refreshPaymentMethods is still called directly. Cases 1 and the default are untouched.

One difference is worth noting. Two quick onChanged calls with an empty cache used to run one after the other, so the second call found the cache already filled. Now both can start a load before either finishes, so LanguageLoadTask may run twice and each call shows its own alert. That is harmless, since each load fills the same cache, and two payment updates arriving that close together are unlikely.

The file's header comment describes index 0, and I am extending it to say that translations load on a background thread when none are cached. The inline comment about future.get() blocking is wrong once the wait moves off the main thread, so it goes. I am replacing it with a comment explaining why the ordering of the single-thread executor makes the waiter safe.

A test should cover three things. First, with an empty cache, onChanged for index 0 returns without calling DialogHelper, and the alert appears only after the executor finishes and the main looper is idle. Second, a fragment detached before the posted Runnable runs gets no alert and no exception. Third, with a filled cache the alert is still shown synchronously with the translated text, and an ExecutionException from the load is logged and still leads to an alert with the resource text.

@@ -1,11 +1,15 @@
 /*
  * Observes three LiveData streams for the manage payment method screen, selected by case index.
  * Index 0 runs after a payment update: if a default change was requested it shows a translated
- * confirmation alert whose button refreshes the payment methods, and otherwise it refreshes
- * directly. Index 1 binds payment profiles from the received list. Any other index stores an
+ * confirmation alert whose button refreshes the payment methods, loading the translations on a
+ * background thread first when none are cached, and otherwise it refreshes directly.
+ * Index 1 binds payment profiles from the received list. Any other index stores an
  * AutoPayStatus and redraws the auto pay view.
  */
 package app.payment.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -31,6 +35,9 @@
     public final int caseIndex;
     public final ManagePaymentMethodFragment owner;
 
+    // Posts the confirmation alert back to the main thread after translations load in the background.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public PaymentMethodObserver(ManagePaymentMethodFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -46,38 +53,13 @@
                 // from other updates, which only refresh the list.
                 if (fragment.defaultUpdateRequested) {
                     String message = GlobalAccess.getGlobalAppContext().getString(R.string.ML_Default_Payment_Method_updated);
-                    String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                    // Load the translations once if none are cached yet
+                    // Without cached translations they are loaded on a background thread and the
+                    // alert follows once loading ends, so the main thread is never blocked.
                     if (LanguageCache.translations.isEmpty()) {
-                        // future.get() blocks the calling thread until the translations load;
-                        // LiveData observers normally run on the main thread. A failure is logged
-                        // and the untranslated resource text is used.
-                        LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                        ExecutorService service = Executors.newSingleThreadExecutor();
-                        Future future = service.submit(task);
-                        service.shutdown();
-                        try {
-                            future.get();
-                        } catch (InterruptedException e) {
-                            ErrorLogger.log(e);
-                        } catch (ExecutionException e) {
-                            ErrorLogger.log(e);
-                        }
+                        loadTranslationsThenShowAlert(fragment, message);
+                    } else {
+                        showDefaultUpdatedAlert(fragment, message);
                     }
-                    // The resource text itself is the key into the translation cache, and it is
-                    // replaced only when the lookup result is not empty.
-                    String translated = LanguageCache.translations.get(message);
-                    if (!StringUtils.isEmpty(translated)) {
-                        message = translated;
-                    }
-                    // requireActivity throws if the fragment is detached, unlike the null-checked
-                    // getActivity used by the other observers.
-                    FragmentActivity activity = fragment.requireActivity();
-                    // The dialog button uses PaymentOptionClickListener index 0, which refreshes
-                    // the payment methods.
-                    DialogHelper.Companion.showAlert(DialogHelper.COMPANION, message, activity, null, false, null,
-                            new PaymentOptionClickListener(fragment, 0), null, null, null, null, false, 0.0F, false, 0,
-                            false, 32732);
                 } else {
                     fragment.refreshPaymentMethods();
                 }
@@ -100,4 +82,54 @@
             }
         }
     }
+
+    // Loads the translations for the stored language off the main thread, then shows the
+    // confirmation alert on the main thread. A failure is logged and the untranslated resource
+    // text is used.
+    private static void loadTranslationsThenShowAlert(final ManagePaymentMethodFragment fragment, final String message) {
+        String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
+        LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        final Future future = service.submit(task);
+        // The single-thread executor runs this waiter only after the load task has finished.
+        service.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    future.get();
+                } catch (InterruptedException e) {
+                    ErrorLogger.log(e);
+                } catch (ExecutionException e) {
+                    ErrorLogger.log(e);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the translations loaded.
+                        if (fragment.isAdded()) {
+                            showDefaultUpdatedAlert(fragment, message);
+                        }
+                    }
+                });
+            }
+        });
+        service.shutdown();
+    }
+
+    // The resource text itself is the key into the translation cache, and it is replaced only
+    // when the lookup result is not empty.
+    private static void showDefaultUpdatedAlert(ManagePaymentMethodFragment fragment, String message) {
+        String translated = LanguageCache.translations.get(message);
+        if (!StringUtils.isEmpty(translated)) {
+            message = translated;
+        }
+        // requireActivity throws if the fragment is detached, unlike the null-checked
+        // getActivity used by the other observers.
+        FragmentActivity activity = fragment.requireActivity();
+        // The dialog button uses PaymentOptionClickListener index 0, which refreshes
+        // the payment methods.
+        DialogHelper.Companion.showAlert(DialogHelper.COMPANION, message, activity, null, false, null,
+                new PaymentOptionClickListener(fragment, 0), null, null, null, null, false, 0.0F, false, 0,
+                false, 32732);
+    }
 }
